The row-tap checks for FarmerList only ever tap the top row, and each farmer status is seeded with a single farmer. A screen that always opened the first farmer, or looked the farmer up at the wrong position after the search box narrowed the list, would still pass. Staff would then be working on the wrong person's record. Please make the tests tap every row for applicants, Location Pending, CH Pending and RTC Pending. They should also tap rows after the search box has narrowed the list, and confirm that each tap opens that farmer's own record with the complete extras.

The helper `open` calls `rows().first().performClick()`, so whatever list is on screen, the only row a test can tap is the top one. It then reads the next started activity and returns its class name with all of its extras. The comparison itself is strict, because the whole extras map is checked. What is weak is the choice of row, since no test can ask what the second row does.

The seeding hides the gap further. The cluster head test creates one farmer with Aadhaar number 444444444444, and the Location Pending part creates one with 333333333333. When a list holds one farmer, the tapped item, the first item and the last item are all the same. A click handler that ignored its position entirely would produce exactly the extras those assertions expect.

The applicant list does have two people, Asha and Basu, but the tap there happens with both listed and lands on Asha. Suppose the screen always opened the first loaded applicant. The present assertion expects id 1001 and Aadhaar number 111111111111 and gets them, so it passes. Once every row is tapped, the second tap should give id 1002 and 222222222222. The same faulty screen would answer 1001 again, and the comparison would fail.

The search box is the more realistic source of this mistake. It changes which rows are shown, so a row's position on screen stops matching its position in the loaded list. A handler that uses the shown position to index the unfiltered list works until somebody types. I therefore want taps after typing as well as taps on the full list.

For that I seed three applicants in a separate test: Asha with 111111111111, Basu with 222222222222 and Chandra with 333322223333. The query "2222" leaves Basu and Chandra, who move from rows 1 and 2 to rows 0 and 1, counting from zero. A handler that indexed the unfiltered list would open Asha and Basu, ids 1001 and 1002, where the test expects 1002 and 1003. The query "3333" then leaves Chandra alone, and the empty query checks that the full mapping returns.

All three live in village 2001, because the present expectation for Asha already shows that this number becomes the village name Byahatti. Using another village would oblige me to guess a label. The ids 1002 and 1003 are an inference: the first applicant gets 1001, and the test server probably counts upwards from there. That is the first thing to check if this test fails on the id alone.

On the helper side, I give `open` a row parameter that defaults to 0, so a call without an argument still taps the top row. On top of it, `openAll` taps each index in turn and returns the results in row order. It lets `open` call `rows()` again for every tap, so no view is kept from an earlier layout. Each tap also reads its own started activity before the next one happens, which keeps a result paired with its row.

I considered choosing the row by the farmer's name instead, which would read nicely for Asha and Basu. It does not work for the farmers who have moved past the application stage. The expectations for 333333333333 and 444444444444 both say Ravi Kumar, so the `farmer` helper probably gives everybody that name. A lookup by name would quietly go back to the first match, which is the very weakness I am trying to remove.

The shared name also affects how the results are compared. For two farmers called Ravi Kumar I have no visible clue about which one the screen lists first, and I do not want to pin an order that nothing here promises. So for those statuses I compare sets of activity and extras. This is still strict: if both rows opened the same farmer, the actual set would have one element against two expected. The names assertion before it fixes the number of rows at two.

In the facilitator test, the pending farmers become a map from Aadhaar number to the seeded farmer, with 666666666666 joining 333333333333. The `PondLocation` extras contain the Aadhaar number, and the map key supplies it. After both rows have been tapped, typing "6666" should leave one row, and its tap must carry the second farmer's `pondID`, `farmerID` and photo. I clear the box afterwards so that the stopped-server check which follows starts with an empty query, as it does today.

The cluster head test gets a second located farmer, 777777777777. Under CH Pending the two taps must open `CHApproval` with the two different `farmerID` values, each with `userId` 102. I then approve only the first farmer and search again, still under CH Pending. That should leave the second farmer alone in the list, and the top row must now open that farmer. This catches a screen that holds on to the list from before the reload.

That step rests on an approved farmer leaving CH Pending, which the test does not assert today. The present comment says the approval makes the farmer appear under RTC Pending, so leaving the earlier status is the natural consequence. After the second approval both farmers should be under RTC Pending, and both `UploadRTC` intents are compared in full. Only `farmerID` and probably `farmerPhoto` differ between them, so the other extras on their own would never reveal a mix-up.

The expected extras for an applicant are now needed four times, so I put them in one small function that takes the id, the name and the Aadhaar number. The existing Asha assertion uses it too and keeps all seven keys with the same values. For the other activities I build the expectation inside the test with a mapping over the seeded farmers. That avoids spelling out the type `farmer` returns, and each status's extras stay beside its comment.

No existing check gets weaker. The Finance search must still find nothing, the status labels are still compared exactly, and each map of extras is still compared whole. One dependency deserves a look when this first runs: `farmer` has to cope with being called twice in one test. It takes the Aadhaar number as its argument, so it is probably meant for that. The file comment also needs a sentence saying that every row is tapped, so that a later reader does not shrink the seeding back to one farmer.

@@ -2,8 +2,10 @@
  * Exercises FarmerList for both roles against the test server. Applicants and farmers are seeded
  * through the API, and the screen is opened after sign-in. Spinners, the search box and row taps
  * are driven through the real views. Each row tap is judged by the activity it starts and that
- * intent's complete extras. Stopping the server checks the error paths of both the screen and
- * FarmerListViewModel's LiveData.
+ * intent's complete extras. Every status is seeded with several farmers and all of its rows are
+ * tapped, also after the search box has moved them, so a tap that opens another row's farmer
+ * fails. Stopping the server checks the error paths of both the screen and FarmerListViewModel's
+ * LiveData.
  */
 package com.example.pond
 
@@ -67,15 +69,21 @@
      */
     private fun FarmerList.search() = also { findViewById<View>(R.id.buttonSearch).performClick() }.loaded().names()
 
-    /** Taps the first row; the screen it opened and its extras. */
-    private fun FarmerList.open(): Pair<String?, Map<String, Any?>> {
-        rows().first().performClick()
+    /**
+     * Taps one row, counted from the top of the list as it is shown; the screen it opened and its
+     * extras.
+     */
+    private fun FarmerList.open(row: Int = 0): Pair<String?, Map<String, Any?>> {
+        rows()[row].performClick()
         val intent = shadowOf(this).nextStartedActivity
         // All extras are copied into a map so each test compares the whole set, which catches both
         // missing and unexpected keys.
         return intent.component?.className to intent.extras!!.let { e -> e.keySet().associateWith { e.get(it) } }
     }
 
+    /** Taps every row from top to bottom; what each of them opened, in row order. */
+    private fun FarmerList.openAll() = rows().indices.map { open(it) }
+
     /**
      * Posts an applicant through the API. Only the name, the Aadhaar number and the village differ
      * between calls.
@@ -85,6 +93,15 @@
             "9876543210", aadhar, "RTC-1", "2", "10", "1", "44")).execute()
 
     /**
+     * What tapping the row of an applicant from village 2001 must open. The other values are those
+     * that applicant() posts for everybody.
+     */
+    private fun documentStep(id: Int, name: String, aadhar: String) =
+        AddFarmerDocumentActivity::class.java.name to mapOf("id" to id, "farmerName" to name,
+            "fatherName" to "Shankar", "villageName" to "Byahatti", "aadharNumber" to aadhar,
+            "mobileNumber" to "9876543210", "gender" to "Male")
+
+    /**
      * opened is called on the sign-in activity and its result ignored before FarmerList is built
      * and left to finish loading.
      */
@@ -94,16 +111,15 @@
     fun aFieldFacilitatorFiltersAndSearchesAndOpensEachRowsStep() {
         applicant("Asha", "111111111111", 2001)
         applicant("Basu", "222222222222", 2005)
-        val pending = farmer("333333333333")
+        // Keyed by Aadhaar number, which is what tells the two farmers apart.
+        val pending = listOf("333333333333", "666666666666").associateWith { farmer(it) }
         val list = screen(FF)
         // These four statuses are the FF list; the CH test expects a different set.
         assertEquals(listOf("Applicant", "Location Pending", "CH Approved", "CH Rejected"), items(list.findViewById(R.id.statuslist)))
         assertEquals(listOf("Asha", "Basu"), list.names())
         // Applicant rows open AddFarmerDocumentActivity. The expected extras include an Int id and
         // the village name rather than its number.
-        assertEquals(AddFarmerDocumentActivity::class.java.name to mapOf("id" to 1001, "farmerName" to "Asha",
-            "fatherName" to "Shankar", "villageName" to "Byahatti", "aadharNumber" to "111111111111",
-            "mobileNumber" to "9876543210", "gender" to "Male"), list.open())
+        assertEquals(documentStep(1001, "Asha", "111111111111"), list.open())
 
         val search = list.findViewById<EditText>(R.id.editTextSearchFarmer)
         // Typing filters the loaded rows without a search click, and an empty query restores both
@@ -130,16 +146,25 @@
         list.pick(R.id.statuslist, "Location Pending")
         list.pick(R.id.villagelist, "Byahatti")
         // Location Pending with the mode still set to Finance finds nothing; switching to CC100,
-        // the seeded farmer's mode, finds Ravi Kumar.
+        // the seeded farmers' mode, finds both of them, who share the name Ravi Kumar.
         assertEquals(listOf<String>(), list.search())
         list.pick(R.id.spinnerMode, "CC100")
-        assertEquals(listOf("Ravi Kumar"), list.search())
+        assertEquals(listOf("Ravi Kumar", "Ravi Kumar"), list.search())
         // Location Pending rows open PondLocation, with pondID passed as a String and userId as
         // "101".
-        assertEquals(PondLocation::class.java.name to mapOf("pondID" to pending.pondID.toString(), "farmerID" to pending.farmerID,
-            "farmerPhoto" to pending.farmerPhoto, "Pond_Type" to "Area", "farmer" to "Ravi Kumar", "mode" to "CC100",
-            "father" to "Shankar", "village" to "Byahatti", "aadhar" to "333333333333", "mobile" to "9876543210",
-            "userId" to "101"), list.open())
+        val locations = pending.mapValues { (aadhar, seeded) ->
+            PondLocation::class.java.name to mapOf("pondID" to seeded.pondID.toString(), "farmerID" to seeded.farmerID,
+                "farmerPhoto" to seeded.farmerPhoto, "Pond_Type" to "Area", "farmer" to "Ravi Kumar", "mode" to "CC100",
+                "father" to "Shankar", "village" to "Byahatti", "aadhar" to aadhar, "mobile" to "9876543210",
+                "userId" to "101")
+        }
+        // Sets are compared because the shared name does not tell which farmer is listed first.
+        // Two rows that opened the same farmer would leave only one element.
+        assertEquals(locations.values.toSet(), list.openAll().toSet())
+        // Narrowed to the second farmer, the only row left must open that farmer.
+        search.setText("6666")
+        assertEquals(listOf(locations["666666666666"]), list.openAll())
+        search.setText("")
 
         // With the server stopped, a search must toast an error and clear the rows it showed
         // before.
@@ -150,24 +175,52 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnApplicantAfterTheSearchBoxMovesIt() {
+        applicant("Asha", "111111111111", 2001)
+        applicant("Basu", "222222222222", 2001)
+        applicant("Chandra", "333322223333", 2001)
+        val list = screen(FF)
+        val steps = listOf(documentStep(1001, "Asha", "111111111111"), documentStep(1002, "Basu", "222222222222"),
+            documentStep(1003, "Chandra", "333322223333"))
+        assertEquals(steps, list.openAll())
+
+        val search = list.findViewById<EditText>(R.id.editTextSearchFarmer)
+        // "2222" hides Asha, so Basu and Chandra each move up one row. A tap looked up by position
+        // in the unfiltered list would open Asha and Basu instead.
+        for ((query, expected) in listOf("2222" to steps.drop(1), "3333" to steps.takeLast(1), "" to steps)) {
+            search.setText(query)
+            assertEquals(expected, list.openAll())
+        }
+    }
+
+    @Test
     fun aClusterHeadOpensApprovalAndRtcRows() {
-        val located = farmer("444444444444", located = true)
+        val located = listOf("444444444444", "777777777777").map { farmer(it, located = true) }
         val list = screen(CH)
         assertEquals(listOf("CH Pending", "RTC Pending", "CH Approved", "CH Rejected"), items(list.findViewById(R.id.statuslist)))
-        assertEquals(listOf("Ravi Kumar"), list.names())
+        assertEquals(listOf("Ravi Kumar", "Ravi Kumar"), list.names())
         // A CH Pending row opens CHApproval with only the farmer id and userId 102, the latter as
-        // an Int.
-        assertEquals(CHApproval::class.java.name to mapOf("farmerID" to located.farmerID, "userId" to 102), list.open())
-
-        // The approval is posted through the API so that the farmer is listed under RTC Pending
-        // below.
-        RetrofitClient.api.postCHApproval(CHApprovalRequest(102, located.farmerID!!, "", "Approve")).execute()
+        // an Int. Sets are compared because both farmers have the same name.
+        val approvals = located.map { CHApproval::class.java.name to mapOf("farmerID" to it.farmerID, "userId" to 102) }
+        assertEquals(approvals.toSet(), list.openAll().toSet())
+
+        // Once the first farmer is approved through the API, a reload leaves only the second one
+        // under CH Pending, and the top row must open that farmer.
+        RetrofitClient.api.postCHApproval(CHApprovalRequest(102, located[0].farmerID!!, "", "Approve")).execute()
+        assertEquals(listOf("Ravi Kumar"), list.search())
+        assertEquals(approvals[1], list.open())
+
+        // With the second approval posted too, both farmers are listed under RTC Pending.
+        RetrofitClient.api.postCHApproval(CHApprovalRequest(102, located[1].farmerID!!, "", "Approve")).execute()
         list.pick(R.id.statuslist, "RTC Pending")
-        assertEquals(listOf("Ravi Kumar"), list.search())
-        assertEquals(UploadRTC::class.java.name to mapOf("farmerID" to located.farmerID, "farmer" to "Ravi Kumar",
-            "farmerPhoto" to located.farmerPhoto, "mobile" to "9876543210", "father" to "Shankar", "rtcNo" to "RTC-1",
-            "hissa" to "1", "district" to "Dharwad", "taluka" to "Hubballi", "village" to "Byahatti", "hobli" to "Hobli",
-            "userId" to 102), list.open())
+        assertEquals(listOf("Ravi Kumar", "Ravi Kumar"), list.search())
+        val uploads = located.map {
+            UploadRTC::class.java.name to mapOf("farmerID" to it.farmerID, "farmer" to "Ravi Kumar",
+                "farmerPhoto" to it.farmerPhoto, "mobile" to "9876543210", "father" to "Shankar", "rtcNo" to "RTC-1",
+                "hissa" to "1", "district" to "Dharwad", "taluka" to "Hubballi", "village" to "Byahatti", "hobli" to "Hobli",
+                "userId" to 102)
+        }
+        assertEquals(uploads.toSet(), list.openAll().toSet())
     }
 
     @Test
